The root node of the test runner tree can tell which flat row a test instance sits on, but nothing goes the other way. Given a row, callers should be able to get the group or test there, or null when there is none. They should also be able to ask for a group's own row and for the total number of rows. The numbering must hold whichever groups exist. Today, looking up a fire or smoke test or its group fails with an exception when only GUnit exists; a row lookup should then answer -1 and a node lookup null.

The root node already defines a flat numbering of the tree: each group takes one row and its children follow directly after. The comment in getIndex spells it out with three GUnit children, where the fire group lands on row 4 and its children on 5 and 6. That numbering is only usable in one direction, though. A caller holding a test instance can get its row, but a caller holding a row has to repeat the arithmetic itself to find out what is there.

The arithmetic is also written out by hand in each case of the switch. The FIRE case adds one and the GUnit child count before its own offset, and the SMOKE case repeats that and adds the fire child count. If I add a reverse lookup beside this, I would have the same layout described in two styles, and they could drift apart. So the forward direction should rest on one small helper that answers where a group starts, which the group lookup and the row count can share.

The second gap is in the mode where only GUnit exists. The constructor comment says so plainly: getFireTestNode and getSmokeTestNode then throw IndexOutOfBoundsException, because they read positions 1 and 2 of a list holding one element. Both getNode overloads and getIndex go through those getters, so asking about a fire test fails instead of answering that it is not in the tree. A row feature that is meant to hold for whichever groups exist cannot sit on that.

The two methods already have a vocabulary for a miss. getIndex ends in -1 for an instance type it does not know, and getNode by group property returns null for an object it does not recognise. I extend those same answers to a group that is absent, rather than inventing an exception or an empty placeholder group. A placeholder would add a visible row to the tree, which nobody wants outside internal mode.

I leave the three public getters throwing. TestListPanel calls all three directly, and turning their failure into a null would only move the problem to whatever line uses the result next. They do switch from bare 0, 1 and 2 to named positions, because the new presence check needs the same numbers and I do not want the literals in two places. The constructor comment has to be adjusted to point at those names and to say that the lookups now behave differently from the getters.

For the reverse lookup I walk the groups in list order and keep a remaining offset. If it is zero, the row is the group itself. Otherwise I take off one for the group row and compare what is left with the child count: smaller means the child at that offset, anything else means I subtract the count and go on. Walking the list, instead of writing three explicit cases, means that a tree with one group and a tree with three are handled by the same lines. The result type is TreeNode, since a row can hold either a group or a test.

Take the example from the comment, with three GUnit children, two fire children and an empty smoke group. The second fire child gets 1 + 3 + 1 + 1 = 6 from the present FIRE case. With the helper, the fire group starts at 4, and 4 + 1 + 1 is again 6. Going back from row 6, the walk takes one for the GUnit row, leaving 5, which is not below 3, so it subtracts 3 and has 2 left. At the fire group it takes one more, leaving 1, and returns the fire child at index 1. The smoke group starts at row 7 and the total is 8.

Now the same fire test when only GUnit is present. The present getIndex evaluates the GUnit part and then calls getFireTestNode, which asks a one-element list for index 1 and throws. With the presence check it returns -1 before touching the list, and getNode returns null. The row count in that tree is 4, so rows 0 to 3 resolve and row 4 yields null.

The boundaries need some care. A negative row must be rejected up front, because otherwise the offset would drop further below zero, pass the comparison with the child count and reach getChildAt with a negative index. A row equal to the total or beyond it simply falls out of the loop and gives null. A group with no children works too: with zero left after its own row the comparison with 0 fails, and the next group picks up at offset zero.

One oddity I keep as it is. If getIndexOfChild answers -1 for a test it does not hold, which is probably the case but still has to be checked, then getIndex yields the row of the group, both now and afterwards. Changing that would alter results for groups that are present, which goes beyond what is asked, so the new arithmetic stays equivalent there.

There is one caller effect to note. TestListPanel takes the path straight from the node that getNode returns for the last run test. If that were ever a fire or smoke test in GUnit-only mode, it would now hit a null dereference where it currently gets the index exception. It fails in both cases, so nothing that works today stops working, but a null check there would be a sensible follow-up. With the groups present, that call takes the same path as before.

A test should pin down the round trip: for every row from 0 to the total, exclusive, resolve the node and check that asking for the row of its group or test gives the same number back. It should include an empty group in the middle, and check null for -1 and for the total itself. The GUnit-only mode needs its own case, with -1 for the row and null for the node for both fire and smoke, and the two getters still throwing. That case depends on the configuration and on InitTab not reporting running tests, so it probably needs some setup.

@@ -16,6 +16,11 @@
  */
 public class RootTestRunnerTreeNode implements TreeNode
 {
+  // Positions of the groups in _list.
+  private static final int GUNIT_GROUP = 0;
+  private static final int FIRE_GROUP = 1;
+  private static final int SMOKE_GROUP = 2;
+
   private TestRunnerProperties _properties;
   private List<SavedTestPropertiesBaseNode> _list = new ArrayList<SavedTestPropertiesBaseNode>();
 
@@ -23,9 +28,9 @@
   {
     _properties = properties;
 
-    // Order is fixed: GUnit at 0, fire at 1, smoke at 2, and the getters below rely on it. Outside
-    // internal mode and test runs only GUnit exists, so getFireTestNode and getSmokeTestNode throw
-    // IndexOutOfBoundsException.
+    // Order is fixed by the *_GROUP constants, and the getters below rely on it. Outside internal
+    // mode and test runs only GUnit exists, so getFireTestNode and getSmokeTestNode throw
+    // IndexOutOfBoundsException, while the lookups by property or row answer -1 or null.
     _list.add(new SavedTestPropertiesBaseNode(this, _properties.getSavedGUnitTests()));
     if (StudioConfiguration.getInstance().isInInternalMode() || InitTab.isRunningTests())
     {
@@ -56,18 +61,83 @@
   {
     // Returns a flat row index counting each group row plus all its children. Example: 3 GUnit
     // children, fire child 1 gives 1 + 3 + 1 + 1 = 6. Rows are 0 GUnit, 1-3 its children, 4 fire,
-    // 5-6 its children.
+    // 5-6 its children. A test whose group is absent gives -1.
     switch (property.getInstanceType())
     {
       case GUNIT:
-        return 1 + getGUnitTestNode().getIndexOfChild(property);
+        return getRowOfChild(GUNIT_GROUP, property);
       case FIRE:
-        return 1 + getGUnitTestNode().getChildCount() + 1 + getFireTestNode().getIndexOfChild(property);
+        return getRowOfChild(FIRE_GROUP, property);
       case SMOKE:
-        return 1 + getGUnitTestNode().getChildCount() + 1 + getFireTestNode().getChildCount() + 1 + getSmokeTestNode().getIndexOfChild(property);
+        return getRowOfChild(SMOKE_GROUP, property);
     }
     // Reached only for an instance type outside the three cases.
     return -1;
+  }
+
+  // Get the flat row index of a group, in the same numbering as above.
+  //
+  // @param property The properties of the group to lookup.
+  // @return The zero-based row of the group, or -1 if it is not in the tree.
+  //
+  public int getRow(SavedTestsPropertiesBase property)
+  {
+    SavedTestPropertiesBaseNode group = getNode(property);
+    return group == null ? -1 : getGroupRow(_list.indexOf(group));
+  }
+
+  // Get the number of flat rows: every group row plus all its children.
+  //
+  public int getRowCount()
+  {
+    return getGroupRow(_list.size());
+  }
+
+  // Get the group or test instance node at a flat row index.
+  //
+  // @param row The zero-based row.
+  // @return The node at that row, or null if there is no such row.
+  //
+  public TreeNode getNodeAtRow(int row)
+  {
+    if (row < 0)
+      return null;
+
+    int remaining = row;
+    for (SavedTestPropertiesBaseNode group : _list)
+    {
+      if (remaining == 0)
+        return group;
+      // Step over the group row; what is left counts from the first child.
+      remaining--;
+      if (remaining < group.getChildCount())
+        return group.getChildAt(remaining);
+      remaining -= group.getChildCount();
+    }
+    return null;
+  }
+
+  private boolean hasGroup(int groupIndex)
+  {
+    return groupIndex < _list.size();
+  }
+
+  // Row where the given group starts; for the size of the list this is the total row count.
+  private int getGroupRow(int groupIndex)
+  {
+    int row = 0;
+    for (int i = 0; i < groupIndex; i++)
+    {
+      row += 1 + _list.get(i).getChildCount();
+    }
+    return row;
+  }
+
+  private int getRowOfChild(int groupIndex, TestInstanceProperties property)
+  {
+    if (!hasGroup(groupIndex))
+      return -1;
+    return getGroupRow(groupIndex) + 1 + _list.get(groupIndex).getIndexOfChild(property);
   }
 
   // TreeNode interface.
@@ -125,23 +195,23 @@
         return getGUnitTestNode().getNode(property);
 
       case FIRE:
-        return getFireTestNode().getNode(property);
+        return hasGroup(FIRE_GROUP) ? getFireTestNode().getNode(property) : null;
 
       case SMOKE:
-        return getSmokeTestNode().getNode(property);
+        return hasGroup(SMOKE_GROUP) ? getSmokeTestNode().getNode(property) : null;
     }
     return null;
   }
 
   public SavedTestPropertiesBaseNode getNode(SavedTestsPropertiesBase property)
   {
-    // Matches by identity, not equals; any other object yields null.
+    // Matches by identity, not equals; any other object, or one whose group is absent, yields null.
     if (property == _properties.getSavedGUnitTests())
       return getGUnitTestNode();
     else if (property == _properties.getSavedFireTests())
-      return getFireTestNode();
+      return hasGroup(FIRE_GROUP) ? getFireTestNode() : null;
     else if (property == _properties.getSavedSmokeTests())
-      return getSmokeTestNode();
+      return hasGroup(SMOKE_GROUP) ? getSmokeTestNode() : null;
     return null;
   }
 
@@ -155,16 +225,16 @@
 
   public SavedTestPropertiesBaseNode getGUnitTestNode()
   {
-    return _list.get(0);
+    return _list.get(GUNIT_GROUP);
   }
 
   public SavedTestPropertiesBaseNode getFireTestNode()
   {
-    return _list.get(1);
+    return _list.get(FIRE_GROUP);
   }
 
   public SavedTestPropertiesBaseNode getSmokeTestNode()
   {
-    return _list.get(2);
+    return _list.get(SMOKE_GROUP);
   }
 }
